The VPN handler service is meant to react when a tunnel that was already up drops and comes back, but today that reaction can never happen, so the reconnected task is never posted. Make the service post it once each time an established tunnel recovers from a reconnect. A first connection must keep its existing connected task, and one recovery must never trigger both. A session that ends while reconnecting must not count as recovered. Both tasks should also be delivered when the service has only been bound and never started; at present posting fails there.

The service already intends to tell a first connection from a recovery: inside the change block there is one branch for `pv==1 && nv==2` that posts a `ConnectedTask`, and another for `pv==2 && nv==2` that posts a `ReconnectedTask`. The second one can never run. The whole block sits under `if(lastState != App.x)`, `pv` is taken from `lastState` and `nv` from `App.x`, so the two are different whenever the block is entered, barring a write to `App.x` from elsewhere in the instant between the check and the read. Asking for both to be 2 contradicts the condition that let us in.

Simply moving that check out of the block does not work either. With `lastState` and `App.x` both at 2, every further state update in a healthy session satisfies it, including updates that have nothing to do with a reconnect, so the task would be posted over and over. The pair of numbers does not carry enough information. What is missing is the memory that the tunnel went down in between.

OpenVPN reports that moment itself, with the state name RECONNECTING. So I keep one boolean, `reconnecting`, set when that state arrives while `lastState` is 2. The `lastState` condition matters, because a RECONNECTING seen during a first connection attempt is only a retry and there is no established tunnel to recover. I leave `App.w` and `App.x` alone in that branch. Moving `App.x` to 1 during a reconnect would make the existing 1 to 2 branch fire, but it would announce a recovery as a first connection, and other classes that read `App.x` would probably start behaving differently too.

The recovery itself belongs in an `else if` attached to the `lastState != App.x` check, requiring the flag and the state CONNECTED. Using `else` gives me the exclusivity for free: a single update either changes `App.x` and goes through the old block, or leaves it unchanged and may count as a recovery. `ConnectedTask` and `ReconnectedTask` therefore cannot both be posted for one update. The flag is cleared before posting, so a repeated CONNECTED does nothing more than it does today.

The flag also needs to be forgotten when the session it refers to is over. Any change of `App.x` is a good signal for that, so I clear it next to `lastState=App.x`. When NOPROCESS or AUTH_FAILED takes `App.x` from 2 to 0, the pending reconnect goes with it. The same line covers `App.x` being altered elsewhere: if something sets it to 1 during the outage and a state update observes that, the following CONNECTED is a 1 to 2 change and posts `ConnectedTask`, exactly as now. Whether `OpenVPNService` does this on a reconnect still has to be checked; if it does, those recoveries keep today's treatment.

Take a concrete sequence, starting with `lastState` 2 and `App.x` 2: RECONNECTING, then some intermediate states, then CONNECTED. Under the present lines 2 equals 2 every time, the block is skipped, and nothing is posted. Under the new lines RECONNECTING sets the flag, the intermediate states do not touch it, and CONNECTED finds equal values with the flag set, so one `ReconnectedTask` is posted. Several RECONNECTING updates before that CONNECTED still yield one task, since the flag just stays true.

Now the ending case, again from 2 and 2: RECONNECTING, then NOPROCESS, then a new attempt that brings `App.x` to 1 before CONNECTED. NOPROCESS sets `App.x` to 0, the change block runs, and the flag is dropped. The later move from 1 to 2 posts `ConnectedTask` and nothing else. A jump straight from 0 to 2 continues to post neither task, because that transition enters the change block and matches no posting branch there.

Posting also depends on `handler`, and that field is only assigned in `onStartCommand`, after the listener is registered. The listener is added on bind as well, and `HomeActivity` casts the binder it receives to `LocalBinder`, so a service that is bound but not started is a realistic situation. There `handler` is null and the post would throw. A recovery path that can really run makes this more pressing, and the same gap affects the 1 to 2 branch today.

I could create the handler in both entry points, but `onCreate` is simpler: Android calls it once, on the main thread, before either a start or a bind. The handler stays bound to the main looper as before, it exists before the listener is registered in case registration replays a state, and repeated starts no longer replace it. The field stays public with the same name and type, so anything reading it still compiles.

Tests should pin down the recovery sequence with exactly one `ReconnectedTask`, a duplicate CONNECTED without a reconnect posting nothing, a 1 to 2 change posting only `ConnectedTask`, and NOPROCESS in the middle of a reconnect cancelling the pending recovery. One more should drive a recovery on a service that was only bound. The comments on the class and on `lastState` say that an unchanged `App.x` has no effect beyond logging, so they need to mention the new exception.

@@ -1,9 +1,10 @@
 /*
  * Listens for VpnStatus state changes and copies them into App.w, App.x and OpenVPNService.g0,
- * then reacts only when App.x differs from the value recorded at the previous change. On such a
+ * then reacts when App.x differs from the value recorded at the previous change. On such a
  * change it cancels notification 45 when App.x is 2, posts a ConnectedTask when App.x goes from 1
- * to 2, and drops any connection timer when App.x becomes 0. The listener is added in
- * onStartCommand and onBind and removed in onDestroy.
+ * to 2, and drops any connection timer when App.x becomes 0. While App.x stays at 2 it reacts to
+ * one thing only: a CONNECTED that follows a RECONNECTING posts a ReconnectedTask. The listener is
+ * added in onStartCommand and onBind and removed in onDestroy.
  */
 package com.garvira.vpn.proxy.Util;
 
@@ -31,11 +32,17 @@
 
     /**
      * Holds the App.x value from the last change, so a repeated state that leaves App.x the same
-     * is only logged.
+     * is only logged, unless it ends a reconnect.
      */
     public int lastState=0;
     public CountDownTimer connectionTimer;
     public Handler handler;
+
+    /**
+     * True while an established tunnel is reconnecting. Set by RECONNECTING, cleared by the
+     * CONNECTED that ends the reconnect or by any change of App.x.
+     */
+    private boolean reconnecting=false;
 
     public final LocalBinder binder = new LocalBinder();
 
@@ -78,6 +85,11 @@
             OpenVPNService.g0=true;
             Log.d("autherr","Authentication error!");
         }
+        else if(state.equals("RECONNECTING") && lastState==2) {
+            // Only a tunnel that was already up can be recovered. During a first connection
+            // this state is just another attempt.
+            reconnecting=true;
+        }
         if(lastState != App.x) {
             Log.d("VPnstate","Prev: "+lastState+" New "+App.x);
             int pv = lastState;
@@ -90,15 +102,10 @@
 
 
             // For example, App.x going from 1 to 2 posts a ConnectedTask, but going from 0
-            // straight to 2 posts nothing. Posting needs handler, which only onStartCommand
-            // creates.
+            // straight to 2 posts nothing. A reconnect leaves App.x at 2 and is handled in the
+            // else branch below.
             if(pv==1 && nv==2) {
                 handler.post(new ConnectedTask(this));
-                System.currentTimeMillis();
-            }
-
-            if(pv==2 && nv==2) {
-                handler.post(new ReconnectedTask(this));
                 System.currentTimeMillis();
             }
 
@@ -110,6 +117,14 @@
             }
 
             lastState=App.x;
+            // The session that was reconnecting is over or has been replaced.
+            reconnecting=false;
+        }
+        else if(reconnecting && state.equals("CONNECTED")) {
+            // App.x was 2 before the drop and is 2 again, so this is a recovery and not a
+            // first connection. Clearing the flag keeps a repeated CONNECTED quiet.
+            reconnecting=false;
+            handler.post(new ReconnectedTask(this));
         }
         Log.d("AppConn","Updated connection status: "+App.x);
     }
@@ -120,12 +135,18 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // A Service runs onCreate on the main thread, so this Handler is bound to the main looper
+        // and the tasks posted in updateState run there. It is created here so that it exists
+        // before the listener is added, whether the service is started or only bound.
+        handler = new Handler();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("VHSDD","Handler service startCommand");
         VpnStatus.addStateListener(this);
-        // A Service runs onStartCommand on the main thread, so this Handler is bound to the main
-        // looper and the tasks posted in updateState run there.
-        handler = new Handler();
         return super.onStartCommand(intent, flags, startId);
     }
 }
